The splash screen navigates as soon as the controller asks it to, even when the user has already left the app. If someone switches away during the splash, the timer still runs out in the background. The app then starts the sign-up, onboarding or home screen and finishes the splash behind the user's back. That either pulls the app back to the front uninvited or, where the platform blocks the start, leaves nothing on the task to return to.

Navigation out of the splash should wait until the splash is in the foreground again. It should then go to the most recently requested screen, and it should survive the activity being recreated in the meantime.

Today every navigation method on this view does the same thing unconditionally. It builds an explicit intent for the target activity, sets its flags, calls startActivity and then finish. The controller decides when to call these methods. In the normal path it does so from the callback of the SplashDisplayTask that showSplash starts, after the task has polled in 100 ms steps for at least durationMs. Nothing in the activity checks whether it is still in front of the user when that callback arrives.

That is the cause of the problem. Say showSplash is called with 3000 and the user presses Home one second in. The task keeps running on the serial executor, because nothing stops it on pause. About two seconds later the controller probably calls one of the show methods, say showHomeView. That startActivity runs from an activity that is already paused and stopped. On older platform versions this brings the app back to the front over whatever the user had switched to. On newer versions a start from the background is probably refused. Even then finish still runs, so the splash is gone and the task holds nothing useful when the user comes back. Neither outcome is what a splash should do.

Stopping the task on pause is not the right fix. The task belongs to the controller's flow: it reports back and the controller decides the route, which may include the update dialog or the store link. Cancelling it would lose the controller's decision and force the whole flow to restart on resume, and this class has no way to restart it cleanly. The decision itself is fine. Only acting on it at the wrong moment is wrong. So I keep the controller flow untouched and defer only the act of leaving the splash.

The activity gets a boolean, inForeground. It is set to true in onResume after super.onResume and set to false in onPause before super.onPause. I pick onResume/onPause rather than onStart/onStop because a start issued while the splash is partly covered, or while a system dialog sits over it, is still uninvited. I deliberately avoid the name isResumed so the field is not confused with anything the framework or the base activity may already define. There is also a pendingNavigation field of type Intent. When a navigation request arrives and inForeground is false, the built intent is stored there instead of started. onResume checks the field, clears it and then starts it and finishes. Clearing before starting means a second onResume cannot launch the same route twice.

Because all six navigation methods would need the same branch, I pull the shared work into small private helpers rather than repeat the condition six times. buildNavigationIntent(Class) creates the intent against the application context with CLEAR_TOP and SINGLE_TOP, exactly as each method does today. The comment that explains those two flags moves there with them. navigateTo(Intent) either hands the intent straight to launchAndFinish or parks it in pendingNavigation. launchAndFinish is the old startActivity-then-finish pair, so the foreground path behaves exactly as before.

showHomeView is the one method with extra flags. It builds its intent with the helper and then adds CLEAR_TASK and RESET_TASK_IF_NEEDED itself, so the flag set it sends is unchanged. The other five become a single line each. The intents they produce carry the same component and the same two flags as now, so a deferred route and an immediate one open the target activity identically.

If more than one request arrives while the splash is in the background, the later one replaces the earlier one. The controller's latest decision should win, and only one route can sensibly leave the splash anyway. In the foreground nothing changes. Two calls in a row still start twice, as they do today. Changing that is a separate question from when navigation happens, and I leave it alone.

A parked intent must survive recreation. If the system destroys and recreates the splash while the user is away, for example after a configuration change or a process restart, the new instance would have nothing to deliver and the user would come back to a bare splash. Intent is Parcelable, so onSaveInstanceState writes it under a new key, STATE_PENDING_NAVIGATION, when it is not null. onCreate reads it back when savedInstanceState is present. The key is only read by this class, so no other saved data depends on it. The existing EXTRA_FORCE_CLOSE_BY_OS write stays exactly where and as it is, still before the superclass call. The pending write sits right after it, also before super.

There is a timing edge. On recent platform versions onSaveInstanceState runs after onStop. A route that arrives after the save will not be in the bundle if the process is then killed. In that case a fresh start probably runs the controller again and it decides the route anew, which is acceptable. The common case is the task finishing while the activity is merely stopped, and that is covered by the in-memory field.

A navigation that comes in during onCreate, before the first onResume, is now also deferred, because inForeground starts out false. This costs only the gap until onResume in the same start-up. It is arguably better, since the activity is fully resumed when it starts the next screen.

exitApplication needs attention too. Once it has decided to leave, a parked route must not be delivered later. So it clears pendingNavigation next to stopping the display task, before mController.onDestroy and finish. After finish, onResume should not run anyway, but clearing the field removes any doubt and keeps the saved state empty if a save happens during teardown.

The update dialog and showPlayStoreView stay as they are. The dialog can be built while the activity is stopped and appears when the user returns. The store link only runs from a button the user taps, so it cannot fire in the background uninvited. The header comment says each show method starts an activity and finishes this one, which is now only true in the foreground, so I reword it. The comments in showSplash and on the task field remain accurate.

A test should launch the splash and move it through pause before the controller routes. It should then assert that no next activity has started and the splash is not finishing. After resume it should assert that the expected component started with the expected flags and that the splash finished. A second case should route home while paused, recreate the activity through saved state, resume, and expect HomeActivity with CLEAR_TASK among its flags. A third should call exitApplication with a parked route and check that nothing is started afterwards. The launcher test that checks the main component's class name is unaffected, and launching the app session against this class still works as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as the splash-screen view that SplashController drives through ISplashView. showSplash
  * starts a SplashDisplayTask that waits in the background and then calls the controller back. Each
- * show* navigation method starts one sign-up, onboarding or home activity and finishes this one.
+ * show* navigation method starts one sign-up, onboarding or home activity and finishes this one;
+ * a request that arrives while the splash is not in the foreground is held until onResume.
  * The update dialog and the store link hand the user's choice back to the controller or to the
  * store. exitApplication stops the task before tearing down the controller and the application.
  */
@@ -44,9 +45,29 @@
      */
     private SplashDisplayTask displayTask;
 
+    /**
+     * Key under which a navigation that has not been delivered yet survives recreation.
+     */
+    private static final String STATE_PENDING_NAVIGATION = "STATE_PENDING_NAVIGATION";
+
+    /**
+     * True between onResume and onPause; navigation only leaves the splash while this is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * The route requested while the splash was not in the foreground; onResume delivers it. A
+     * later request replaces an earlier one.
+     */
+    private Intent pendingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A route that arrived while the splash was in the background survives recreation.
+            pendingNavigation = savedInstanceState.getParcelable(STATE_PENDING_NAVIGATION);
+        }
         setupLayout();
     }
 
@@ -54,6 +75,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Every save writes false under this key before the superclass stores its own state.
         outState.putBoolean("EXTRA_FORCE_CLOSE_BY_OS", false);
+        if (pendingNavigation != null) {
+            outState.putParcelable(STATE_PENDING_NAVIGATION, pendingNavigation);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -67,6 +91,25 @@
     private void setupLayout(){
         setContentView(R.layout.splash_view);
         splashRoot = findViewById(R.id.splash_root_relativeLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingNavigation != null) {
+            // The route was requested while the splash was paused; deliver it now that the user
+            // is looking at the app again. Clearing first keeps a later resume from repeating it.
+            Intent intent = pendingNavigation;
+            pendingNavigation = null;
+            launchAndFinish(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -82,64 +125,59 @@
 
     @Override
     public void showAuthorizeView() {
-        Intent intent = new Intent(getApplicationContext(), SignUpActivity.class);
+        navigateTo(buildNavigationIntent(SignUpActivity.class));
+    }
+
+    @Override
+    public void showOtpVerificationView() {
+        navigateTo(buildNavigationIntent(OtpVerificationActivity.class));
+    }
+
+    @Override
+    public void showAgreementView() {
+        navigateTo(buildNavigationIntent(AgreementActivity.class));
+    }
+
+    @Override
+    public void showProfileView() {
+        navigateTo(buildNavigationIntent(ProfileActivity.class));
+    }
+
+    @Override
+    public void showDataSyncView() {
+        navigateTo(buildNavigationIntent(DataSyncActivity.class));
+    }
+
+    @Override
+    public void showHomeView() {
+        Intent intent = buildNavigationIntent(HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        navigateTo(intent);
+    }
+
+    private Intent buildNavigationIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
         // With CLEAR_TOP and SINGLE_TOP, an existing instance of the target in this task receives
         // onNewIntent and the activities above it are removed; finish then drops the splash from
         // the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void showOtpVerificationView() {
-        Intent intent = new Intent(getApplicationContext(), OtpVerificationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void showAgreementView() {
-        Intent intent = new Intent(getApplicationContext(), AgreementActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void showProfileView() {
-        Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void showDataSyncView() {
-        Intent intent = new Intent(getApplicationContext(), DataSyncActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void showHomeView() {
-        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
+        return intent;
+    }
+
+    private void navigateTo(Intent intent) {
+        if (inForeground) {
+            launchAndFinish(intent);
+        } else {
+            // Starting from the background would pull the app forward uninvited or be refused
+            // while the splash finishes anyway; hold the route until onResume.
+            pendingNavigation = intent;
+        }
+    }
+
+    private void launchAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
@@ -194,6 +232,9 @@
             displayTask.stop();
         }
 
+        // A route held for onResume must not be delivered once the application is exiting.
+        pendingNavigation = null;
+
         mController.onDestroy();
         finish();
         mApplication.exitApplication();
